The free daily gift cycle can hand out the same fossil resource or the same food on several days, even in a row, although the player owns production for other kinds. A seven-day calendar that repeats itself gives little reason to come back. Within one cycle, each kind the player qualifies for should come up once before any of them returns, and two neighbouring days should never share a kind unless only one qualifies. Resource and food are treated separately. Which kinds qualify, how amounts are calculated and the saved gift format stay as they are.

The repetition comes from how each day is drawn. getRewardResource receives only the day number, takes an index from RandomHelper.randomBetween over the whole resources list, and returns that entry. getRewardFood does the same over its own list. In generateRewards the two calls get nothing but i, so day 5 has no idea what days 1 to 4 produced. Every draw is independent, and duplicates are a normal outcome.

Take a player who qualifies for two fossil resources, A and B. If randomBetween returns 0 on each of the seven days, the present lines give A seven times. With three qualifying kinds and a uniform draw, any day has one chance in three of matching the day before it, and that includes the last day, whose multiplier is 10. So the most generous gift of the cycle can easily be a bigger portion of yesterday's.

What is missing is memory that lives as long as one cycle. generateRewards is the natural owner: it creates the new map and runs the loop over the days, so it can hold one list of fossil resources already given and one of foods, and hand them to the two reward methods. Both lists are locals, which means a new cycle always starts clean and nothing extra has to be stored. The gift objects keep the same name and count fields, so the saved JSON keeps its shape.

I considered drawing again whenever the result equals the previous day's. That is shorter, but it loops for an unpredictable number of turns, needs a special exit when only one kind qualifies, and still lets A, B, A, B fill the week while C never appears. Shuffling the list once in generateRewards is the other option, but the qualifying list is built inside each reward method, next to the amount calculation, so that would pull the methods apart for little benefit.

Instead I put the choice into one generic helper, pickForCycle, since fossil resources and foods need exactly the same rule on different enum types. It copies the candidates, removes those already given, and draws from what is left. The chosen entry is added to the given list and returned. It still makes one randomBetween call per pick with inclusive bounds from 0 to size minus 1, the same convention as today.

The interesting case is running out, because seven days can outnumber the qualifying kinds. When nothing is left, all candidates become available again, except that the most recently given one is held back for that single draw if there is more than one candidate. Without that exception the last pick of one round could come straight back as the first pick of the next. The given list is cleared at that point, so the held-back kind is available again from the following draw.

With the same unlucky source that always returns 0, two candidates now give A, B, A, B, A, B, A. Three candidates give A, B, C, A, B, C, A: on day 4 all three have been given, C is held back, and index 0 of the remaining A and B is A. With a real random source the order inside each round varies, though with exactly two kinds the week can only alternate, which is the best that two kinds allow.

With a single candidate, the size check keeps it in the list, so the draw is randomBetween(0, 0) and the player receives that kind every day, exactly as now. The lists are also never read while empty: reaching the refill branch with a nonempty candidate list means something has been given already. The first day of a new cycle may still match the last day of the previous one; I leave that alone, because the promise is about one cycle and looking further back would mean reading the old map before it is replaced.

The amounts must not move. In getRewardResource the research bonus is looked up through resources.get(random), and since the index disappears, that lookup has to use resource, which is the same entry. The building count, the floor of 3 and the day multiplier keep their inputs. The gift dialog calls generateRewards without arguments, and that signature stays. A cycle that is already saved probably keeps its repeats until the next one is generated, which seems fine to me.

Because the draw is random, a test should pin down properties over many generated cycles rather than exact sequences. For a player with k qualifying kinds, the number of distinct resourceName values should equal the smaller of k and 7, and for k of at least 2 no two neighbouring days should match. The same holds for foodName. A case with k equal to 1 should yield seven identical names without an exception, and one fixed kind and day should still give the documented 2160 for its example inputs.

@@ -331,12 +331,13 @@
 
     /**
      * Picks a random fossil resource among those the player already has production buildings for,
-     * falling back to all resources when there are none. The amount is the building's per-day
-     * output, times the research bonus (kept to 2 decimals), times the building count (at least
-     * 3), times 180, times the day multiplier. Example: per-day output 2, bonus 1, one building,
-     * day 2 gives 2*3*180*2 = 2160.
-     */
-    private static Pair<Enum<?>, Long> getRewardResource(final int day) {
+     * falling back to all resources when there are none. The given list holds the resources of the
+     * earlier days of the cycle; pickForCycle avoids them and adds the new one. The amount is the
+     * building's per-day output, times the research bonus (kept to 2 decimals), times the building
+     * count (at least 3), times 180, times the day multiplier. Example: per-day output 2, bonus 1,
+     * one building, day 2 gives 2*3*180*2 = 2160.
+     */
+    private static Pair<Enum<?>, Long> getRewardResource(final int day, final List<FossilBuildingType> given) {
         List<FossilBuildingType> resources = new ArrayList<>();
 
         for (int i = 0; i < FossilBuildingType.onlyResources.size(); i++) {
@@ -347,15 +348,14 @@
         if (resources.isEmpty()) {
             resources.addAll(FossilBuildingType.onlyResources);
         }
-        int random = RandomHelper.randomBetween(0, resources.size() - 1);
-        FossilBuildingType resource = resources.get(random);
+        FossilBuildingType resource = pickForCycle(resources, given);
 
         long production = PlayerCountry.getBuilding(BuildingType.isProduce(resource)).longValue();
         // The floor of 3 keeps rewards nonzero for players with few or no buildings of that type.
         production = production < 3L ? 3L : production;
 
         BigDecimal value = BigDecimal.valueOf(BuildingFactory.costBuild(resource).getPerDay());
-        value = value.multiply(FossilResourcesController.bonusResearch(resources.get(random))).setScale(2, RoundingMode.HALF_EVEN);
+        value = value.multiply(FossilResourcesController.bonusResearch(resource)).setScale(2, RoundingMode.HALF_EVEN);
 
         int dayMultiplier = day == MAX_DAYS ? 10 : day;
         // BigDecimal.longValue drops any fractional part of the product.
@@ -365,9 +365,10 @@
 
     /**
      * Same formula as getRewardResource, drawn from every DomesticBuildingType and using
-     * DomesticResourcesController.bonus in place of the research bonus.
-     */
-    private static Pair<Enum<?>, Long> getRewardFood(final int day) {
+     * DomesticResourcesController.bonus in place of the research bonus. The given list holds the
+     * foods of the earlier days of the cycle.
+     */
+    private static Pair<Enum<?>, Long> getRewardFood(final int day, final List<DomesticBuildingType> given) {
         List<DomesticBuildingType> resources = new ArrayList<>();
 
         for (int i = 0; i < DomesticBuildingType.values().length; i++) {
@@ -378,8 +379,7 @@
         if (resources.isEmpty()) {
             resources.addAll(Arrays.asList(DomesticBuildingType.values()));
         }
-        int random = RandomHelper.randomBetween(0, resources.size() - 1);
-        DomesticBuildingType resource = resources.get(random);
+        DomesticBuildingType resource = pickForCycle(resources, given);
 
         long production = PlayerCountry.getBuilding(BuildingType.isProduce(resource)).longValue();
         production = production < 3L ? 3L : production;
@@ -393,13 +393,39 @@
     }
 
     /**
-     * Replaces the cache with seven new gifts, each drawing a new random resource and food. The
-     * three stored balances are read once and used up one per day from day 1, so a gold balance of
-     * 3 flags days 1 to 3; the stored balances themselves are not changed. The result is saved at
-     * the end.
+     * Picks a random candidate that is not in given yet and adds it there. Once every candidate
+     * has been given, given is cleared and a new round starts. Example: with candidates A and B,
+     * seven picks alternate between them; with A alone, every pick is A.
+     */
+    private static <T extends Enum<T>> T pickForCycle(final List<T> candidates, final List<T> given) {
+        List<T> unused = new ArrayList<>(candidates);
+        unused.removeAll(given);
+
+        if (unused.isEmpty()) {
+            unused.addAll(candidates);
+            // Holding back the latest pick keeps two rounds from meeting on the same kind.
+            if (unused.size() > 1) {
+                unused.remove(given.get(given.size() - 1));
+            }
+            given.clear();
+        }
+
+        T picked = unused.get(RandomHelper.randomBetween(0, unused.size() - 1));
+        given.add(picked);
+        return picked;
+    }
+
+    /**
+     * Replaces the cache with seven new gifts, each drawing a random resource and food that do not
+     * repeat within the cycle until all available kinds have been given. The three stored balances
+     * are read once and used up one per day from day 1, so a gold balance of 3 flags days 1 to 3;
+     * the stored balances themselves are not changed. The result is saved at the end.
      */
     public static void generateRewards() {
         everydayGiftArrays = new ConcurrentHashMap<>();
+
+        List<FossilBuildingType> givenResources = new ArrayList<>();
+        List<DomesticBuildingType> givenFoods = new ArrayList<>();
 
         int balanceGold = Shared.getInt("FreeEverydayGiftSubscriptionBalanceGold", 0);
         int balanceGems = Shared.getInt("FreeEverydayGiftSubscriptionBalanceGems", 0);
@@ -409,8 +435,8 @@
             FreeEverydayGift gift = new FreeEverydayGift();
 
             Pair<Enum<?>, Long> rewardsGold = getRewardGold(i);
-            Pair<Enum<?>, Long> rewardsResource = getRewardResource(i);
-            Pair<Enum<?>, Long> rewardsFood = getRewardFood(i);
+            Pair<Enum<?>, Long> rewardsResource = getRewardResource(i, givenResources);
+            Pair<Enum<?>, Long> rewardsFood = getRewardFood(i, givenFoods);
             gift.goldCount = rewardsGold.second;
             gift.resourceCount = rewardsResource.second;
             // Enum names are stored as strings so the gift survives JSON; getRewards turns them
